While an album is being published, the publish button can still be tapped. Each extra tap uploads the image again and saves another Album, so impatient users get duplicate posts. The button should ignore taps until publishing fails, and it should work again after a failure so the user can retry.

When publish is tapped, uploadAlbums validates the inputs, shows mProgerss and starts file.saveInBackground. The album object is saved later, inside that callback. Nothing in this flow stops rl_publish from receiving more clicks, because the progress bar only shows that work is under way. A second tap runs uploadAlbums again from the top: the inputs are still valid, so it creates another AVFile, uploads it and eventually saves a second Album with the same description, like 0 and the same typeIndex. For example, two quick taps on a valid form produce two file uploads and two Album records. Under the new lines, the first tap disables rl_publish, so the second tap does nothing and only one album is saved.

I prefer disabling rl_publish over a separate "publishing" boolean checked at the top of uploadAlbums. The view's enabled state already carries that meaning, and a disabled view gives the user visible feedback. A flag would also need resetting in exactly the same places. Those places are the real issue: there are three failure exits, namely the album save error, the file upload error and the FileNotFoundException catch. Each one repeats hiding mProgerss and the "发布失败" toast. If I re-enable the button in only some of them, the screen is left stuck with no way to retry. So I move the three copies into one private method that hides the progress bar, re-enables rl_publish and shows the same toast, and each exit calls it. The visible behaviour on failure stays the same apart from the button becoming usable again.

On success the screen calls finish(), so leaving the button disabled there is correct. Early validation returns happen before the button is disabled, so they need no reset. The comment saying the screen stays open on failure so publishing can be retried remains true, and is now backed by the button actually working. The callbacks probably run on the main thread, since they already touch mProgerss, so calling setEnabled from them is fine.

A test should check that rl_publish is disabled right after a valid publish tap, and that it is enabled again after a failed upload. The failed upload is easiest to trigger through a picUrl whose file no longer exists, which takes the catch path.

@@ -132,6 +132,8 @@
             return;
         }
         mProgerss.setVisibility(View.VISIBLE);
+        // Further taps are ignored while publishing; every failure path re-enables the button.
+        rl_publish.setEnabled(false);
         try {
              // This throws FileNotFoundException when the path no longer exists, for example if
              // the cached copy was removed. The catch below hides the progress bar and reports
@@ -184,23 +186,30 @@
                                     // open with the inputs intact, so publishing can be retried.
                                     finish();
                                 }else{
-                                    mProgerss.setVisibility(View.GONE);
-                                    MyToast.showText("发布失败");
+                                    onPublishFailed();
                                 }
                             }
                         });
 
                     }else {
-                        mProgerss.setVisibility(View.GONE);
-                        MyToast.showText("发布失败");
+                        onPublishFailed();
                     }
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mProgerss.setVisibility(View.GONE);
-            MyToast.showText("发布失败");
-        }
+            onPublishFailed();
+        }
+    }
+
+    /**
+     * Ends a failed publish: hides the progress bar, lets the publish button be tapped again and
+     * reports the failure.
+     */
+    private void onPublishFailed() {
+        mProgerss.setVisibility(View.GONE);
+        rl_publish.setEnabled(true);
+        MyToast.showText("发布失败");
     }
 
     public OptionsPickerView pvOptions;
